ProductDetail spells out its parcel layout twice: once in the Parcel constructor and once in writeToParcel. Nothing but a comment keeps the two sequences of fifteen fields in step. If someone adds or moves a field on one side only, the code still compiles, and every later field is read from the wrong offset. The layout should be stated in a single place that both reading and writing follow, so that they cannot drift apart. The order and encoding of the parcelled values, the handling of null numbers, the JSON mapping and the public members must all stay as they are.

A Parcel is a flat sequence of values with no field names, so the reader has to ask for the values in exactly the order in which the writer put them down. ProductDetail currently meets that requirement by hand. The Parcel constructor makes fifteen read calls, from productName to parentProductId, and writeToParcel makes fifteen write calls in the same order.

The two sequences agree today, so I am not fixing a wrong result. The weakness is that the agreement depends on discipline alone. The file header says that the constructor must match writeToParcel, and the comment on writeToParcel warns that a new field has to go in at the same position in both. The compiler checks neither rule.

A slip here is unpleasant because it stays quiet. Suppose someone adds an Int field, writes it straight after brandId, but reads it after id. With brandId 7, the new field 3 and id "p42", the constructor reads 7 correctly and then calls readString where the 3 lies. readString takes that 3 as a string length, so id comes back as garbage or null, and the new field is then read from the wrong offset. No message points at the cause.

The damage can also reach beyond this class. QuoteResponse holds a ProductDetail and restores it with readParcelable, so the product sits inside a larger parcel. If the product consumes too few or too many bytes, whatever QuoteResponse reads after it is probably wrong as well.

What I want is one ordered description of the layout that both directions walk. I put it in the companion as PARCEL_FIELDS, a list with one entry per property. The constructor loops over it and calls readInto on each entry, and writeToParcel loops over the same list and calls writeFrom. Since there is only one order, the two directions cannot disagree about it, and a new field needs one entry for its parcel support.

Each entry is a ParcelField, which holds a property reference together with the function that writes its value and the function that reads it back. The type parameter T ties these three together, so an entry cannot pair an Int property with a function that returns a String. The list itself is typed with a star projection. That is enough, because writeFrom and readInto take only a product and a Parcel and never expose T.

The property references are KMutableProperty1 values from the Kotlin standard library. Calling get and set on them does not need the separate full reflection library, because the compiler generates the accessors for a reference written out in source. The only new import is therefore kotlin.reflect.KMutableProperty1, and the build needs no new dependency.

There are only three ways in which a value travels here, so three small private helpers cover all fifteen entries. stringField pairs writeString with readString, intField pairs writeInt with readInt, and nullableIntField pairs writeValue with readValue. Keeping each pair on adjacent lines matters as much as the common order, because writing with writeInt and reading with readValue would also shift the offset. The entry for a property now names its encoding once instead of twice.

The nullable numbers need the most care. priceUpTo and productLineId are written with writeValue, which puts a type marker in front of the value, and they are read with readValue and a safe cast to Int. I keep exactly those calls, including the class loader argument, inside nullableIntField. Using writeInt for them would have to turn null into some number, and the difference between an absent price and a price of 0 would be lost. The comment that explains this moves along with the calls.

I considered two other routes. The Parcelize annotation would generate both directions, but it needs a compiler plugin that the build may not have enabled. It also expects properties in the primary constructor, whereas this class has an empty constructor and fills its properties afterwards. The other route is to write names or a version number into the parcel, which would detect a mismatch, but it would change the bytes and still leave two sequences to maintain. A shared list removes the cause and leaves the bytes alone.

To check that behaviour holds, I take a product with brandName "Acme", priceUpTo null, alreadySoldText "120 sold" and brandId 7. The present code writes the string "Acme", then the null marker, then the string "120 sold", later the int 7, and the constructor reads back the same four values. Under the new code the entries for brandName, priceUpTo, alreadySoldText, baseUrl and brandId stand in that order and issue the same Parcel calls, so the result is again "Acme", null, "120 sold" and 7. With priceUpTo set to 15000, writeValue stores a marked Int and readValue returns 15000, before and after.

Initialisation order deserves a look, because the constructor now depends on a companion value. PARCEL_FIELDS is filled when the class is initialised, which happens before any constructor body runs, and building the list creates no ProductDetail, so there is no cycle. Inside the Parcel constructor, the call to this() has already finished by the time the loop sets the properties. The price is one small list per process and some boxing of Ints, which is negligible next to the parcelling itself.

JSON handling should not notice any of this. The list is held statically and not in each product, and Gson leaves static fields out by default, so no extra key appears. If the app configures its Gson instance with different field modifiers, that would still have to be checked. The companion keeps the name CREATOR and its two overrides, so Android finds it as before and the readParcelable call in QuoteResponse compiles and behaves as it does now. The new class, list and helpers are all private.

A test should write a product with fifteen distinct values, rewind the Parcel, read it through CREATOR and compare every property, so that two swapped entries of the same type in the layout would at least be caught by a check against the expected order of raw reads. A second case should leave both nullable numbers null and confirm that they return as null and not 0. A third should write a sentinel int after the product and read it back, which shows that reading consumes exactly what writing produced. The two comments that describe the old rule also need new wording, since the order now lives in PARCEL_FIELDS.

@@ -1,9 +1,8 @@
 /*
  * Product record that Gson maps from JSON with short keys and that travels in Parcels between
  * Android components. Strings and Int? fields stay null when their key is absent, while the plain
- * Int fields fall back to 0. The Parcel constructor must read all fifteen fields in exactly the
- * order writeToParcel writes them, because a Parcel stores no field names. isValid accepts a
- * product only when masterId is present.
+ * Int fields fall back to 0. A Parcel stores no field names, so reading and writing both follow
+ * the one ordered list PARCEL_FIELDS. isValid accepts a product only when masterId is present.
  */
 package `in`.solralio.dortavel.buyback.quote.api
 
@@ -14,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import `in`.solralio.dortavel.common.api.BaseResponse
+import kotlin.reflect.KMutableProperty1
 
 class ProductDetail : BaseResponse<ProductDetail>, Parcelable {
 
@@ -66,23 +66,9 @@
     constructor()
 
     constructor(parcel: Parcel) : this() {
-        productName = parcel.readString()
-        imageUri = parcel.readString()
-        imageName = parcel.readString()
-        productLineName = parcel.readString()
-        brandName = parcel.readString()
-        // Nullable Ints use readValue, which reads a type marker, so a null written by writeValue
-        // returns as null; the plain Ints use readInt.
-        priceUpTo = parcel.readValue(Int::class.java.classLoader) as? Int
-        alreadySoldText = parcel.readString()
-        baseUrl = parcel.readString()
-        brandId = parcel.readInt()
-        id = parcel.readString()
-        productLineId = parcel.readValue(Int::class.java.classLoader) as? Int
-        masterBrandId = parcel.readInt()
-        masterId = parcel.readString()
-        masterProductLineId = parcel.readInt()
-        parentProductId = parcel.readInt()
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     /**
@@ -94,32 +80,54 @@
     }
 
     /**
-     * A new field must go here and at the same position in the Parcel constructor; otherwise every
-     * later field is read from the wrong offset.
+     * Writes the fields in the order of PARCEL_FIELDS, the same list that the Parcel constructor
+     * reads them by.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(productName)
-        parcel.writeString(imageUri)
-        parcel.writeString(imageName)
-        parcel.writeString(productLineName)
-        parcel.writeString(brandName)
-        parcel.writeValue(priceUpTo)
-        parcel.writeString(alreadySoldText)
-        parcel.writeString(baseUrl)
-        parcel.writeInt(brandId)
-        parcel.writeString(id)
-        parcel.writeValue(productLineId)
-        parcel.writeInt(masterBrandId)
-        parcel.writeString(masterId)
-        parcel.writeInt(masterProductLineId)
-        parcel.writeInt(parentProductId)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * A property with the Parcel calls that write and read it; read must consume what write puts.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ProductDetail, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeFrom(product: ProductDetail, parcel: Parcel) = write(parcel, property.get(product))
+
+        fun readInto(product: ProductDetail, parcel: Parcel) = property.set(product, read(parcel))
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductDetail> {
+        /**
+         * The parcel layout, in order. A new field needs one entry here to travel in a Parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(ProductDetail::productName),
+            stringField(ProductDetail::imageUri),
+            stringField(ProductDetail::imageName),
+            stringField(ProductDetail::productLineName),
+            stringField(ProductDetail::brandName),
+            nullableIntField(ProductDetail::priceUpTo),
+            stringField(ProductDetail::alreadySoldText),
+            stringField(ProductDetail::baseUrl),
+            intField(ProductDetail::brandId),
+            stringField(ProductDetail::id),
+            nullableIntField(ProductDetail::productLineId),
+            intField(ProductDetail::masterBrandId),
+            stringField(ProductDetail::masterId),
+            intField(ProductDetail::masterProductLineId),
+            intField(ProductDetail::parentProductId)
+        )
+
         override fun createFromParcel(parcel: Parcel): ProductDetail {
             return ProductDetail(parcel)
         }
@@ -127,5 +135,17 @@
         override fun newArray(size: Int): Array<ProductDetail?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<ProductDetail, String?>) =
+            ParcelField(property, { out, value -> out.writeString(value) }, { it.readString() })
+
+        private fun intField(property: KMutableProperty1<ProductDetail, Int>) =
+            ParcelField(property, { out, value -> out.writeInt(value) }, { it.readInt() })
+
+        // Nullable Ints use readValue, which reads a type marker, so a null written by writeValue
+        // returns as null; the plain Ints use readInt.
+        private fun nullableIntField(property: KMutableProperty1<ProductDetail, Int?>) =
+            ParcelField(property, { out, value -> out.writeValue(value) },
+                { it.readValue(Int::class.java.classLoader) as? Int })
     }
 }
